Schedule activity sentences show an event's date as month and day only. When a coach creates or deletes an event dated in a different year from the activity itself, for example next January's event recorded in December, the reader cannot tell which year is meant. Such sentences should include the event's year. Dates in the same year as the activity should keep their current short form.

`formatSentence` reads the summary's `date` field into `rawDate` and passes it to `formatDateSuffix`, which sees nothing but that string. For a recognised month, the result is `"$monthName $d"`, so the year is never used. The short form reads well when the event and the activity belong to the same year, but it is ambiguous for a season that crosses New Year or for a correction to an old event. The year is already in the date string, so the missing piece is a rule for when to print it.

The rule needs a reference year, and I take it from the activity's `createdAt` rather than from the current date. A sentence describes something that happened at a fixed moment, so its text should not change because someone opens the feed in a later year. `TeamActivityScreen` also calls `formatSentence` with only the activity, so a "today" parameter would need either a default that reads the clock or a change in that caller. Passing `activity.createdAt` down keeps the public signature as it is. Always printing the year would be simpler still, but it would lengthen every ordinary sentence for no gain.

Take an activity recorded in mid-December 2024 with the date `2025-01-05`. Today the suffix is " on Jan 5"; with the new rule it is " on Jan 5, 2025". For an activity recorded in May 2024 with the date `2024-05-15`, the suffix is " on May 15" before and after, because the two years match. The comparison is plain inequality, so an event from an earlier year gets its year as well.

The year part needs gentler parsing than the month and day. If I called `toInt` on it, a non-numeric year would throw where the present lines simply ignore that part. I therefore accept only a four-character first part that `toIntOrNull` can read, and otherwise add no year, which leaves the present month-and-day text for such input. A month outside 1 to 12 still gives `cleanDate`, and a blank date still gives an empty suffix. Text that is treated as already formatted never reaches the new rule. The timestamp is converted with `toLocalDateTime`, so the recorded year is the local one. Very close to midnight on New Year's Eve this may differ from the UTC year, which seems right for text that people read. The conversion only happens once a month name has been found and the year part has parsed.

Tests should pin down a next-year event, a previous-year event and a same-year event, each with a fixed `createdAt` well away from the year boundary so that the time zone of the test machine does not matter. One more case should use a date whose first part is not a four-digit year and check that no year is appended. Existing expectations for same-year dates should hold as they are, while any that pair a schedule event with a `createdAt` from another year will need the year added.

@@ -101,7 +101,8 @@
         val name = sum?.get("name")?.jsonPrimitive?.contentOrNull ?: activity.entityId
         val title = sum?.get("title")?.jsonPrimitive?.contentOrNull
         val rawDate = sum?.get("date")?.jsonPrimitive?.contentOrNull
-        val dateSuffix = formatDateSuffix(rawDate)
+        // The recording time decides whether the event's year needs spelling out.
+        val dateSuffix = formatDateSuffix(rawDate, activity.createdAt)
         val oldRole = sum?.get("oldRole")?.jsonPrimitive?.contentOrNull
         val newRole = sum?.get("newRole")?.jsonPrimitive?.contentOrNull
         val oldName = sum?.get("oldName")?.jsonPrimitive?.contentOrNull
@@ -247,7 +248,23 @@
         return "$actor ${activity.action.lowercase().replace('_', ' ')} ${activity.entityType.lowercase().replace('_', ' ')}$nameSuffix"
     }
 
-    private fun formatDateSuffix(dateStr: String?): String {
+    /**
+     * ", 2025" when [yearPart] is a year other than the one the activity was recorded in, otherwise
+     * empty. The reference is the activity's own year rather than today's, so a record keeps the
+     * same sentence however late it is read.
+     */
+    private fun formatYearSuffix(yearPart: String, createdAtMillis: Long): String {
+        // Only a four-character number counts as a year; anything else adds nothing.
+        val eventYear = yearPart.takeIf { it.length == 4 }?.toIntOrNull() ?: return ""
+        val recordedYear = createdAtMillis.toLocalDateTime().year
+        return if (eventYear == recordedYear) "" else ", $eventYear"
+    }
+
+    /**
+     * " on May 15" for an event in the year the activity was recorded, " on May 15, 2025" for an
+     * event in any other year, or empty when there is no date.
+     */
+    private fun formatDateSuffix(dateStr: String?, createdAtMillis: Long): String {
         if (dateStr.isNullOrBlank()) return ""
         // A value with a space but no 'T' is treated as already formatted and passed through
         // verbatim.
@@ -270,7 +287,11 @@
                 }
                 // toInt drops leading zeros, so day 05 prints as 5. A month outside 1 to 12 leaves
                 // the cleaned date unchanged.
-                if (monthName.isNotEmpty()) "$monthName $d" else cleanDate
+                if (monthName.isNotEmpty()) {
+                    "$monthName $d${formatYearSuffix(parts[0], createdAtMillis)}"
+                } else {
+                    cleanDate
+                }
             } else {
                 // Anything that does not split into three dash-separated parts is shown as given.
                 dateStr
